Picking an entry in the sort popup reloads the product list before the activity's sort condition name is updated. While that request is being made, the page number and sort code already describe the new choice, but mSortCondition still holds the previous one. Anything that looks at the condition during the reload therefore sees a mismatched pair, such as the code for descending price with the name for ascending price. For all five sort entries, the condition name should already match the chosen sort when the reload starts. Codes, names, icons, page size and popup closing should stay as they are.

Each matched case in onClick does the same things in the same order. It sets the page number to "1", stores a sort code, calls loadProducts with the keyword, the sort code, "1" and "10", swaps the background of the filter switch, and only then assigns mSortCondition. The sort code and the condition name are two descriptions of a single choice, yet they are written on opposite sides of the request. The comment in the popular case even says that the request is made before the field changes. That describes the behaviour accurately, but I see no reason in these lines for wanting it.

The cause is purely the order of statements. For the whole duration of loadProducts the activity is half updated: getSortType returns the new code while mSortCondition still names the old sort. The field belongs to the activity, and loadProducts is a method of that same activity, so it can read the field directly without anything being passed in. Whether it does so today still has to be checked. A name like "price_desc" probably ends up describing the request somewhere, and if it is picked up while the request is built, it is one pick behind.

Take a user who has sorted by ascending price and now picks descending price. On entry the stored code is "20" and the condition is "price_asc". Under the present lines the code becomes "21", loadProducts runs with "21" while mSortCondition is still "price_asc", and the field turns into "price_desc" only after the icon has changed. With the new order, the code becomes "21" and the condition becomes "price_desc" first, so loadProducts runs with both describing the same sort. The arguments it receives are identical either way.

The discount entry picked after the buy-number entry shows the same thing. Today loadProducts starts with the code "31" next to "buynumber_desc"; afterwards it starts with "31" next to "discount_asc". Picking the same entry twice in a row hides the problem, because the stale name happens to equal the new one. That makes the fault easy to miss when trying the popup by hand, and it means a check has to switch between two different sorts to be worth anything.

The smallest repair would be to move the assignment up in each of the five cases. It would work, but the ordering rule would then live in five copies of the same block, and a sixth sort entry pasted from any of them could easily lose it again. The copies differ only in the code, the condition name and the icon. I prefer a private method, reloadSorted, that takes the sort code and the condition name, stores everything that describes the sort, and then calls loadProducts. The order is then stated once, with a comment that gives the reason.

Another route would be to hand the condition to loadProducts as an extra argument. That changes a method on the activity which other code probably calls too, and it would still leave the field itself stale during the call. Setting the field earlier solves the problem without touching any signature, and everything needed for it is already at hand in the listener.

I leave the icon out of the new method. Swapping the background of the filter switch is display only and says nothing about the request, so it can stay in each case, after the reload, exactly where it happens today. Keeping it there also keeps each drawable beside the menu id it belongs to. The existing comments that pair every code with its icon and condition remain true, and they sit directly above the call that uses those two values.

One consequence deserves a mention. If loadProducts throws, the condition will already name the new sort, whereas today it keeps the old one. I consider that an improvement, since the page number and sort code have been changed by then in both versions, and the three values at least agree with each other. Nothing is caught or swallowed differently, and the icon would still not be swapped in that situation, just as now.

An id that matches no case keeps its present treatment: the loading-more flag is cleared at the top, no reload happens, mSortCondition is not touched, and the popup is dismissed. Two comments do need care. The class comment lists the condition as the last thing recorded, after the icon, so it has to say that the name is stored together with the code. The remark in the popular case about the request coming before the field change becomes false and has to go.

A test should pin down what the activity holds at the moment loadProducts is entered, not merely what it holds once onClick returns, because the final state is the same before and after the fix. For each of the five ids it should start from a different condition and capture mSortCondition and the sort code inside the call, expecting pairs such as "00" with "popular_desc" and "11" with "buynumber_desc". It should also confirm that the request still asks for page "1" with "10" rows, that the matching icon is set, and that the popup closes.

@@ -1,7 +1,7 @@
 /*
  * Handles a pick in the sort popup. Each of the five matched menu items resets paging to page 1
- * and stores a sort code. It then reloads ten rows with the current keyword and sort, swaps the
- * filter switch's icon, and records a sort condition name. The loading-more flag is cleared before
+ * and stores a sort code and a sort condition name. It then reloads ten rows with the current
+ * keyword and sort, and swaps the filter switch's icon. The loading-more flag is cleared before
  * any case runs. An id that matches no case only clears that flag and closes the popup.
  */
 package unnamed;
@@ -22,73 +22,49 @@
 		ProductListActivity.setLoadingMore(activity, false);
 		switch (item.getId()) {
 		case R.id.filter_popular:
-			ProductListActivity.setPageNumber(activity, "1");
 			// Code "00" goes with the popular icon and the condition "popular_desc".
-			ProductListActivity.setSortType(activity, "00");
-			activity.loadProducts(
-					ProductListActivity.getSearchKeyword(activity),
-					ProductListActivity.getSortType(activity), "1", "10");
-			
+			reloadSorted("00", "popular_desc");
 			ProductListActivity.getFilterSwitch(activity).setBackgroundResource(
 					R.drawable.filter_popular);
-			// The condition is recorded after loadProducts, so the request is made before this
-			// field changes.
-			activity.mSortCondition="popular_desc";
 			break;
 		case R.id.filter_set_sales:
-			ProductListActivity.setPageNumber(activity, "1");
 			// Code "20" goes with the ascending-price icon and "price_asc".
-			ProductListActivity.setSortType(activity, "20");
-			activity.loadProducts(
-					ProductListActivity.getSearchKeyword(activity),
-					ProductListActivity.getSortType(activity), "1", "10");
-			
+			reloadSorted("20", "price_asc");
 			ProductListActivity.getFilterSwitch(activity).setBackgroundResource(
 					R.drawable.filter_price_asc);
-			activity.mSortCondition="price_asc";
 			break;
 		case R.id.filter_set_max_sales:
-			ProductListActivity.setPageNumber(activity, "1");
 			// Code "21" goes with the descending-price icon and "price_desc".
-			ProductListActivity.setSortType(activity, "21");
-			activity.loadProducts(
-					ProductListActivity.getSearchKeyword(activity),
-					ProductListActivity.getSortType(activity), "1", "10");
-			
+			reloadSorted("21", "price_desc");
 			ProductListActivity.getFilterSwitch(activity).setBackgroundResource(
 					R.drawable.filter_price_desc);
-		
-			
-			activity.mSortCondition="price_desc";
 			break;
 		case R.id.filter_set_max_sold:
 
-			ProductListActivity.setPageNumber(activity, "1");
 			// Code "11" goes with the buy-number icon and "buynumber_desc".
-			ProductListActivity.setSortType(activity, "11");
-			activity.loadProducts(
-					ProductListActivity.getSearchKeyword(activity),
-					ProductListActivity.getSortType(activity), "1", "10");
-			
+			reloadSorted("11", "buynumber_desc");
 			ProductListActivity.getFilterSwitch(activity).setBackgroundResource(
 					R.drawable.filter_buynumber_desc);
-		
-			
-			activity.mSortCondition="buynumber_desc";
 			break;
 		case R.id.filter_set_set_discounts:
-			ProductListActivity.setPageNumber(activity, "1");
 			// Code "31" goes with the discount icon and "discount_asc".
-			ProductListActivity.setSortType(activity, "31");
-			activity.loadProducts(
-					ProductListActivity.getSearchKeyword(activity),
-					ProductListActivity.getSortType(activity), "1", "10");
+			reloadSorted("31", "discount_asc");
 			ProductListActivity.getFilterSwitch(activity).setBackgroundResource(
 					R.drawable.filter_discount_asc);
-			activity.mSortCondition="discount_asc";
 			break;
 		}
 		// Runs for every click, including an id no case matches.
 		ProductListActivity.getFilterPopup(activity).dismiss();
 	}
+
+	// Stores the page, the sort code and the condition before loadProducts, so the request is
+	// never made while the condition still names the previous pick.
+	private void reloadSorted(String sortType, String condition) {
+		ProductListActivity.setPageNumber(activity, "1");
+		ProductListActivity.setSortType(activity, sortType);
+		activity.mSortCondition=condition;
+		activity.loadProducts(
+				ProductListActivity.getSearchKeyword(activity),
+				ProductListActivity.getSortType(activity), "1", "10");
+	}
 }
